Confirming the duplicate dialog replaces each group in turn and gives up at the first group the workspace rejects. Groups already replaced stay replaced, the rest are silently skipped, and the result list is not refreshed, so it goes stale. Groupings that chain into each other, or list a document under itself, are sent as they are. They can point documents at one that an earlier step has just replaced. A merge should try every group, handle chained groupings sensibly, refresh the result when anything changed, and still report each failure.

Today `performAction` opens `FindDuplicateUI` on a snapshot of the writable values. Its confirm callback passes `ui.getResolvedDuplicates()` straight into `doMerge`. That method starts a progress indicator and runs a `SwingWorker`. The worker walks the map with a stream `forEach`, calls `replaceDocuments(entry.getValue(), entry.getKey())` per entry, and turns any `MTRemoteChangeException` into a `RuntimeException`. That exception escapes the stream and ends the whole loop. In `done`, `get()` rethrows it wrapped in an `ExecutionException`. Because `resultUpdated()` comes after `get()` in the same try block, the refresh is skipped exactly when something went wrong.

So there are two weaknesses. The first is fail-fast processing with no recovery. With three groups where the second is rejected, the first is merged, the third is never attempted, and the list on screen still shows the state before the merge. The user cannot tell which groups took effect without re-running the query.

The second is that the map is sent to the workspace uninterpreted. A map is a fine shape for the dialog but a poor instruction list. Say the dialog resolves A → [B] and B → [C]. The current loop calls `replaceDocuments([B], A)` and `replaceDocuments([C], B)` in whatever order the map iterates. If B is replaced first, C is then pointed at a document that has probably just been merged away. A header may also appear under two keys, or a key may list itself. Replacing a document by itself is at best a wasted remote call and at worst probably destructive.

I want one pass that turns the groupings into a clean plan before any remote call happens. It first builds a map from replaced header to its first-named survivor. A header is taken only from the first key that lists it, and never when it equals its own key. Then each replaced header follows the chain of targets to the final survivor, and the plan groups replaced headers under that survivor in a `LinkedHashMap`. The plan keeps first-appearance order, so the work runs in an order that follows the dialog's map. For the chain example the plan becomes A → [B, C]. That is a single call, and nothing is left pointing at B.

Cycles need a rule. A → [B] together with B → [A] has no survivor. Following the targets from B reaches A and then B again. I track visited headers in a `HashSet`, and the walk stops when a header repeats. If the walk ends on a header that is itself scheduled for replacement, the chain is cyclic and that header is left out of the plan. Both A and B then stay untouched. That is the conservative choice, because guessing a survivor would silently delete the user's intent. This relies on `MTDocumentHeader` having meaningful equality. The current code already uses it as a map key, so that is probably the case.

I considered fixing the ordering alone by sorting entries so that keys replaced later go first. That does not help. Whichever order you pick, one call still names a survivor that another call removes. Collapsing the chains removes the problem at its source and also reduces the number of remote calls.

For failures I replace the stream with a plain loop. Each call gets its own try/catch. A rejected group is recorded in a list of `MTRemoteChangeException` and the loop continues. The worker now returns that list, so its type parameter becomes `List<MTRemoteChangeException>`. The number of merged groups is plan size minus failures, so no shared counter has to cross threads. `get()` already gives the needed happens-before, so reading the list in `done` is safe.

In `done`, progress is still completed first. The result is refreshed whenever fewer groups failed than were planned, which means at least one replacement actually happened. Only then are failures rethrown. The first failure becomes the cause of a `RuntimeException`, and the others are attached with `addSuppressed`, so none is lost. An interrupted or otherwise failed `get()` still becomes a `RuntimeException`, as today.

I would have liked to route failures through the `errorHandler` that `performAction` receives. I cannot rely on its interface from here, so I keep the current behaviour of surfacing errors by throwing from `done`. That behaviour is probably caught by the shell's uncaught-exception handling on the event thread. The wrapping does change: a remote failure now arrives as a `RuntimeException` whose cause is the `MTRemoteChangeException` itself, not one nested inside an `ExecutionException`. Anything that inspects the chain sees a shallower one. I think that is an improvement rather than a hazard.

Confirming with nothing to do also changes. Today `() -> true` as the validity check means an empty map still shows a progress indicator, sleeps 250 ms, and refreshes the whole result for no reason. If the plan is empty, whether because the dialog resolved nothing or because everything was self-references or cycles, `doMerge` now returns at once, with no progress and no refresh. The validity check can stay as it is, but the comment beside it is no longer true and needs rewording.

I also copy the map before handing it over, as `new LinkedHashMap<>(ui.getResolvedDuplicates())`. The dialog object stays alive after confirm, and the plan should not depend on it returning the same live map later. `planMerge` reads the map synchronously anyway, but the copy makes the snapshot explicit at the point of confirmation. The imports grow by `HashSet`, `LinkedHashMap` and `Set`. `planMerge` is static because it touches no instance state, which also makes it easy to test on its own.

To make the difference concrete, take the map {A: [B, A], D: [E], F: [G]} where the workspace rejects the D group. Today, depending on iteration order, A may be "replaced" by itself, and the loop stops at D. If F comes after D, G is never merged, and the result is not refreshed. With the new lines, the plan is {A: [B], D: [E], F: [G]}. A and F succeed and D fails. `resultUpdated()` runs because 1 < 3, and a `RuntimeException` is then thrown with D's exception as its cause.

A second example is {A: [B], B: [C], X: [Y], Y: [X]}. Currently this makes four calls, some pointing at replaced documents. Now the plan is {A: [B, C]}, a single call. X and Y stay where they are.

Tests should pin down the planning on its own: self-references dropped, a header claimed by two keys kept under the first, chains collapsed to the final survivor, and cycles excluded. They should also cover the empty-plan shortcut. On the worker side, the case to check is a workspace that rejects one of several groups. The remaining groups must still be attempted, the result must still be refreshed, and every failure must appear either as the cause or among the suppressed exceptions. A run where every group fails must not trigger a refresh.

@@ -10,9 +10,12 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -113,9 +116,9 @@
     getSupport().showPopup(ui, 
             Optional.empty(), 
             () -> {
-              // The validity check always returns true, so confirming always merges whatever map
-              // the dialog has resolved, even an empty one.
-              doMerge(ui.getResolvedDuplicates());
+              // The validity check always returns true. The resolved map is copied at confirmation,
+              // and a map that leaves nothing to replace is ignored by doMerge.
+              doMerge(new LinkedHashMap<>(ui.getResolvedDuplicates()));
             }, 
             () -> {},
             () -> true,
@@ -123,40 +126,86 @@
   }
   
   private void doMerge(Map<MTDocumentHeader, List<MTDocumentHeader>> resolvedDuplicates) {
+    Map<MTDocumentHeader, List<MTDocumentHeader>> plan = planMerge(resolvedDuplicates);
+    if (plan.isEmpty()) {
+      // Nothing is left to replace, so no progress is shown and the result is not refreshed.
+      return;
+    }
     CompletableFuture<Void> f = new CompletableFuture<>();
     // The progress text reuses the search-replace "replacing" string.
     getShell().showProgress(f, Babel.getInstance().getString("SearchReplaceAction.replacing"));
-    new SwingWorker<Void, Void>() {
+    new SwingWorker<List<MTRemoteChangeException>, Void>() {
       @Override
-      protected Void doInBackground() throws Exception {
+      protected List<MTRemoteChangeException> doInBackground() throws Exception {
         Thread.sleep(250);
-        // For each entry, the value list is replaced by the key header. An MTRemoteChangeException
-        // is wrapped and stops the loop, entries already processed stay replaced, and the failure
-        // reaches done as an ExecutionException.
-        resolvedDuplicates.entrySet().stream().forEach(entry -> {
+        // For each planned entry, the value list is replaced by the key header. A failing entry is
+        // recorded and the remaining entries are still processed, so one rejected group does not
+        // leave the others unmerged.
+        List<MTRemoteChangeException> failures = new ArrayList<>();
+        for (Map.Entry<MTDocumentHeader, List<MTDocumentHeader>> entry : plan.entrySet()) {
           try {
             store.getCurrentWorkspace().replaceDocuments(entry.getValue(), entry.getKey());
           } catch (MTRemoteChangeException ex) {
-            throw new RuntimeException(ex);
+            failures.add(ex);
           }
-        });
-        return null;
+        }
+        return failures;
       }
       
       @Override
       protected void done() {
-        // f completes first, so progress ends even when the work failed. get() then rethrows any
-        // background failure before resultUpdated refreshes the entire result instead of single
-        // values.
+        // f completes first, so progress ends even when the work failed. The entire result is
+        // refreshed whenever at least one entry was replaced, and only then are failures rethrown,
+        // the first as the cause and the others as suppressed exceptions.
+        List<MTRemoteChangeException> failures;
         try {
           f.complete(null);
-          get();
-          getSupport().resultUpdated();
+          failures = get();
         } catch (ExecutionException | InterruptedException ex) {
           throw new RuntimeException(ex);
         }
+        if (failures.size() < plan.size()) {
+          getSupport().resultUpdated();
+        }
+        if (!failures.isEmpty()) {
+          RuntimeException error = new RuntimeException(failures.get(0));
+          failures.stream().skip(1).forEach(error::addSuppressed);
+          throw error;
+        }
       }
     }.execute();
   }
 
+  /**
+   * Turns the groupings resolved by the dialog into the replacements to perform. A header is
+   * replaced at most once, by the first key that lists it, and never by itself. When a key is
+   * itself listed under another key, its documents go straight to the final survivor, so no
+   * document is pointed at one that another replacement removes. Headers caught in a cycle are
+   * left untouched.
+   */
+  private static Map<MTDocumentHeader, List<MTDocumentHeader>> planMerge(Map<MTDocumentHeader, List<MTDocumentHeader>> resolvedDuplicates) {
+    Map<MTDocumentHeader, MTDocumentHeader> target = new LinkedHashMap<>();
+    resolvedDuplicates.forEach((key, values) -> {
+      for (MTDocumentHeader value : values) {
+        if (!value.equals(key) && !target.containsKey(value)) {
+          target.put(value, key);
+        }
+      }
+    });
+    Map<MTDocumentHeader, List<MTDocumentHeader>> plan = new LinkedHashMap<>();
+    target.forEach((replaced, first) -> {
+      MTDocumentHeader survivor = first;
+      Set<MTDocumentHeader> seen = new HashSet<>();
+      seen.add(replaced);
+      while (target.containsKey(survivor) && seen.add(survivor)) {
+        survivor = target.get(survivor);
+      }
+      // A survivor that is itself to be replaced means the chain loops back on itself.
+      if (!target.containsKey(survivor)) {
+        plan.computeIfAbsent(survivor, k -> new ArrayList<>()).add(replaced);
+      }
+    });
+    return plan;
+  }
+
 }
